The login-screen tests only follow the paths where something moves forward: an update dialog, a stored update flag, a finished login. Nothing checks the opposite. When the service reports an up-to-date version, or rejects the password, the screen should stay put. That means no update dialog, no school-year request and no PrincipalActivity. A regression that navigates away or prompts anyway would currently pass unnoticed.

Today's tests pin that an outdated version shows "Nova versão disponível" and that a newer current version stores the needUpdate flags. No test opens the screen with VERSAO_OK and asserts what must not happen. The login test does wait on needUpdate "false" under VERSAO_OK, but only as a gate before typing. Likewise, senhaErradaMostraMensagemDoServico checks the toast text, that lgsn=errada was sent, and that the stored password stays "". It never checks that the activity stays open or that it did not start PrincipalActivity. A rejected login that still navigated, or still asked for school years, would pass that test.

I want one new test for the up-to-date case, placed next to the other version tests, plus a few extra assertions in the wrong-password test. A separate test for the rejected login would repeat all of its setup, so sharpening it is cleaner.

In the version test I wait on needUpdate "false", the same condition the login test already uses, so I know the answer has been processed. The dialog check needs care. versaoMinimaMaiorMostraAtualizacaoObrigatoria already notes that a ProgressDialog may appear while the check runs. So I don't assert that getLatestDialog is null. I assert only that no showing dialog has the update title. I wrap getTitle in String.valueOf because a progress dialog may have no title. I also assert that logarBtn is still shown and the activity is not finishing. Finally, I assert that no path containing "auth" was requested. Without stored credentials nothing should log in at startup; camposVaziosDaoMensagens already relies on that. For example, with ANDRmin 4.00 and ANDRatu 4.45 against the installed 4.45, needUpdate becomes "false" and no update dialog shows. With ANDRmin 4.50, as in the other test, the dialog does show, and the new test would fail.

For the rejected login, the service answers message "false". After the toast I assert three things: the activity is not finishing, getNextStartedActivity is null, and no recorded path contains "anos_letivos". The last one follows the pedidos stream pattern the file already uses for "auth". I use assertTrue with an == null comparison so no new import is needed; assertFalse and the shadowOf static import are already there.

One edge is that getNextStartedActivity consumes the intent. That is fine here, since nothing after it reads started activities. None of the existing checks are loosened. The answers registered per test and the fresh ServicoFalso in @Before keep these new expectations independent of the other tests.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void versaoEmDiaNaoPedeAtualizacao() {
+        // With VERSAO_OK the minimum 4.00 and the current 4.45 are not above the installed 4.45,
+        // so the check stores needUpdate "false" and the screen stays on the login form.
+        servico.responde("taldenex_versao.php", VERSAO_OK);
+        AcessoActivity a = abre();
+        espera(() -> "false".equals(Preferences.readValue(a, "needUpdate")));
+        // A ProgressDialog from the check may still be the latest dialog; only the update dialog
+        // must be absent.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing() && "Nova versão disponível".equals(String.valueOf(shadowOf(d).getTitle())));
+        assertTrue(a.findViewById(R.id.logarBtn).isShown());
+        assertFalse(a.isFinishing());
+        // Without stored credentials no login request is sent at startup.
+        assertEquals(0, servico.pedidos.stream().filter(p -> p.getPath().contains("auth")).count());
+    }
+
+    @Test
     public void camposVaziosDaoMensagens() {
         servico.responde("taldenex_versao.php", VERSAO_OK);
         AcessoActivity a = abre();
@@ -149,6 +166,10 @@
         assertTrue(campos(servico.pedido("auth?lgcd")).contains("lgsn=errada"));
         // After a rejected login the stored password stays empty.
         assertEquals("", Preferences.getSenha(a));
+        // The screen stays open, starts no activity and never asks for the school years.
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals(0, servico.pedidos.stream().filter(p -> p.getPath().contains("anos_letivos")).count());
     }
 
     @Test
